Saving or switching a profile can fail halfway and leave things worse than before. If the cookies cannot be written while a profile is saved, for example because storage is full, the new profile folder stays behind empty or half-written. It then shows in the list, cannot be re-created under the same name, and switching to it restores nothing useful. If a saved profile cannot be read during a switch, the current login has already been wiped. A failed save should leave no profile behind, and a failed switch should keep the current login.

Today `createProfile` makes the folder with `mkdir` first, then asks `CookieManager` for the cookies of `SITE`, then opens a `FileOutputStream` on the `cookies` file, writes and closes it. Every step after `mkdir` can fail. `new FileOutputStream`, `write` and `close` all throw `IOException`, and `getCookie` can fail too. When one of them does, the method leaves through the exception. The folder it just made stays on disk, sometimes with an empty or truncated `cookies` file, and if `write` threw, the stream is never closed.

The leftover folder counts as a real profile from then on. `refreshProfiles` lists one row per folder. The next attempt with the same name hits the "taken name" rule and throws "Cannot create profile …". Switching to it either throws `FileNotFoundException` because there is no `cookies` file, or restores whatever fragment got written. Take a save of "Alice" with cookies "c_user=1001; xs=abc" where `write` fails on a full disk. Today a folder "Alice" with an empty `cookies` file remains, and a second try with "Alice" is refused. After the fix the folder is gone, and the same name can be used again once space is free.

`switchProfile` has the matching weakness the other way round. It calls `removeAllCookie()` before it calls `NotificationService.readFile`. If reading the saved file throws, the user is logged out and nothing replaces the old login. The existence check above it only covers a missing file, not one that cannot be read. The fix is to read the file into a local before touching the `CookieManager`. Then any failure while reading leaves the current login untouched, and only a successful read leads to the wipe and restore.

For the save I considered writing to a temporary name and renaming it into place. But the unit of a profile is the folder, not the file, and `refreshProfiles` lists folders. A temp file would still leave an empty folder on failure. What works is to treat the folder as owned by this call until the write has finished. I also fetch the cookies before `mkdir`, so a failure there never creates anything. The stream is then handled in a try/finally with a `saved` flag that is set only after `close` succeeds. The finally block closes a still-open stream, ignoring a second close failure so the original exception is the one that propagates. If `saved` is still false, it deletes the folder and its contents. Using finally rather than catching `IOException` means runtime failures clean up as well.

Deleting the folder needs its files removed first, because `File.delete` refuses a non-empty directory. A small private static helper lists the folder and deletes each entry, then the folder. It does not recurse, because the code only ever writes the single `cookies` file directly inside. If `listFiles` returns null the helper just tries the folder itself. I keep it private, since nothing outside needs it.

Edge cases stay unchanged. An empty name still resolves to `profilesDir` itself, so `mkdir` returns false and the same `IOException` is thrown. Cleanup never runs in that case, because the throw happens before the try, so an existing profile or the profiles directory itself can never be deleted. A taken name behaves the same way. A save while logged out still writes an empty file as before. On success the profile files are identical to today's, so profiles already stored keep working.

For callers nothing changes on the success path. The profile name listener sets `Profiles.profileName`, calls `createProfile` and then `refreshProfiles`. It gets the same exceptions as before, only without debris on disk. `switchProfile` still throws `FileNotFoundException` for a missing file, and still calls `setResult(RESULT_OK)` and `finish()` after restoring. The doc comments of both methods gain a sentence on what a failure leaves behind, so they stay true.

A test should pin down a few cases. A failed write, for instance with a `cookies` entry that is already a directory, leaves `profilesDir` without the new folder, and the name can be reused. A switch to a profile whose file cannot be read leaves `getCookie(SITE)` as it was. The existing Alice/Bob round trip still yields "c_user=1001" and "c_user=1002".

@@ -50,25 +50,55 @@
                 profilesDir.list(new DirectoryFilter(this))));
     }
 
-    /** Saves the current login under a new profile folder; an empty or taken name throws. */
+    /**
+     * Saves the current login under a new profile folder; an empty or taken name throws.
+     * If the cookies cannot be written, the new folder is removed again so no broken profile stays.
+     */
     void createProfile(String name) throws IOException {
+        final String cookies = CookieManager.getInstance().getCookie(SITE);
         final File folder = new File(profilesDir, name);
         if (!folder.mkdir())
             throw new IOException("Cannot create profile " + name);
-        final String cookies = CookieManager.getInstance().getCookie(SITE);
-        final FileOutputStream out = new FileOutputStream(new File(folder, "cookies"));
-        out.write((cookies == null ? "" : cookies).getBytes());
-        out.close();
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(folder, "cookies"));
+            out.write((cookies == null ? "" : cookies).getBytes());
+            out.close();
+            out = null;
+            saved = true;
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            if (!saved)
+                deleteProfileFolder(folder);
+        }
     }
 
-    /** Replaces the current login with the profile's; MainActivity then reloads the page. */
+    /** Removes a half-made profile folder together with what was written into it. */
+    private static void deleteProfileFolder(File folder) {
+        final File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+        folder.delete();
+    }
+
+    /**
+     * Replaces the current login with the profile's; MainActivity then reloads the page.
+     * The profile is read first, so a profile that cannot be read leaves the current login as it is.
+     */
     void switchProfile(String name) throws IOException {
         final File file = new File(new File(profilesDir, name), "cookies");
         if (!file.exists())
             throw new FileNotFoundException(file.getPath());
+        final String savedCookies = NotificationService.readFile(file.getPath());
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        for (String cookie : NotificationService.readFile(file.getPath()).split("; "))
+        for (String cookie : savedCookies.split("; "))
             cookieManager.setCookie(SITE, cookie + "; domain=.facebook.com");
         setResult(RESULT_OK);
         finish();
